The pause between finishing a move and acting on the target is fixed at 20 to 39 ticks inside the path cycle. Goals that should react faster, act at a steady rhythm, or hold off longer cannot get that without copying the class. The wait should be settable when the goal is built, as a minimum plus a random spread, with the default goal behaving exactly as it does now. A zero minimum or zero spread must work and must never leave the cycle stuck. Negative values should be refused up front.

The cycle in updatePath has four states. When a move in STARTED has run long enough, the goal calls finishMove, sets the state to FINISHED and seeds waitTicks with 20 + entity.getRandom().nextInt(20). So every wait is 20 to 39 ticks, and the only way to change that is to edit the literal. In FINISHED the counter is decremented once per tick, and the state moves to READY only when waitTicks == 0. READY applies the action to the target and returns to IDLE.

The need is an option: let whoever builds the goal choose how long it waits between moving and acting. The existing expression already has two natural parts, a fixed minimum and a random spread passed to nextInt, so I keep that shape and make both parts values fixed at construction. Default constants of 20 and 20 reproduce today's range exactly.

I put the option on the constructor rather than adding setters. The constructor already fixes the other configuration handed to the base class, the memory key map and the 1200, and a goal whose wait changes halfway through a FINISHED countdown would be confusing. Final fields also mean nothing has to be checked again per tick. The no-argument constructor stays public and delegates with the defaults, so any code that builds the goal today gets the same behaviour.

Two read-only accessors report the configured minimum and spread. They are small, and they let code that holds the goal check what it was built with without keeping its own copy of the numbers.

Making the values configurable exposes two edge cases that the hard-coded 20/20 never reached. The first is a spread of 0. Random.nextInt(0) throws, so the draw goes through a helper, rollWaitTicks, that returns the minimum unchanged when the spread is 0 and only calls nextInt otherwise. Because nextInt is skipped in that case, a fixed wait does not consume a value from the entity's random source either, which keeps any other users of that source deterministic.

The second edge case is a minimum of 0. With the current FINISHED logic, a waitTicks of 0 is decremented to -1 on the next tick, and the equality test then never holds. The goal would sit in FINISHED forever. I change the test to waitTicks <= 0. For any starting value of 1 or more the countdown passes through 0 exactly as before, so the transition happens on the same tick. For a starting value of 0 it happens on the first FINISHED tick, at -1. FINISHED therefore always lasts at least one tick, and I say so in the comment beside the test. I also adjust the waitTicks field comment to "zero or below".

I considered skipping FINISHED entirely when the rolled wait is zero and jumping straight from STARTED to READY. That would mean finishing the move and acting on the target in back-to-back ticks with no idle tick between them, and it would add a second path into READY. The <= 0 test is a smaller change and keeps one way into READY.

Negative values are refused in the constructor with IllegalArgumentException, one check per argument, each message naming the argument and its value. A negative minimum with <= 0 would act like zero, which is misleading. A negative spread would make nextInt throw on a later tick, far from where the mistake was made. I also reject a minimum plus spread that does not fit in an int, because the sum of the minimum and the drawn value could otherwise overflow into a negative wait. That check is stricter by one than strictly needed, which does not matter at such sizes. The checks run after the super call, as Java requires, and before the fields are assigned.

An example with the defaults: minimum 20, spread 20, and the random source returns 7. Today waitTicks is 20 + 7 = 27. Under the new lines rollWaitTicks gives 20 + 7 = 27. The countdown reaches 0 on the 27th FINISHED tick, and READY is entered on that tick in both versions. The random source is called once with bound 20 in both.

A second example: new PathToTargetGoal(0, 0). Today this configuration cannot be expressed. Under the new lines rollWaitTicks returns 0 without touching the random source. On the next tick FINISHED decrements to -1, the <= 0 test holds, and the state becomes READY. On the tick after that, the action is applied and the state returns to IDLE.

A third example: new PathToTargetGoal(5, 1). nextInt(1) always returns 0, so every wait is exactly 5. This equals the fixed wait from (5, 0), except that the random source is still consulted once. I note this difference in the helper's comment only through the zero-spread case.

The comments need to follow the code. The "Waits 20 to 39 ticks" remark beside the draw becomes a remark about the default range, with the same nextInt example. The class header gains a sentence saying the wait is a minimum plus a random spread, defaults to 20 to 39 ticks, and can be chosen when the goal is built. Nothing else in the tick path changes. storeTarget still runs on every tick, the STARTED reset to IDLE on a lost path is untouched, and filter and the Creature-typed overrides are not involved.

Tests should pin down several things. The default constructor produces waits from 20 to 39 and reaches READY on the tick the count hits zero, just as before. A (0, 0) goal moves from FINISHED to READY after exactly one tick and never calls the random source. A (5, 0) goal waits exactly five FINISHED ticks. The random bound passed to nextInt equals the configured spread. Negative arguments, and a sum past Integer.MAX_VALUE, throw IllegalArgumentException. The accessors return what was passed in.

@@ -2,6 +2,8 @@
  * Runs a goal that starts when the entity's memory holds a target and the entity holds the target
  * item with that target in reach. Each tick it writes the target back to memory under the filtered
  * key, then advances a four-state cycle: start moving, finish the move, wait, act on the target.
+ * The wait between finishing the move and acting is a minimum plus a random spread; it defaults
+ * to 20 to 39 ticks and both parts can be chosen when the goal is built.
  * The Creature-typed overrides cast and delegate to the generic methods. filter walks
  * SampleTable.points in ranges and picks a value for each range from InterpolationSearch's phase
  * and mode.
@@ -51,18 +53,61 @@
         BaseFilter {
     private static String[] names;
     /**
-     * Countdown set when a move finishes; READY is entered when it reaches zero.
+     * Fewest ticks waited between finishing a move and acting on the target when no wait is given.
+     */
+    public static final int DEFAULT_MIN_WAIT_TICKS = 20;
+    /**
+     * Number of distinct extra wait lengths drawn at random when no wait is given; with the default
+     * minimum this gives waits of 20 to 39 ticks.
+     */
+    public static final int DEFAULT_WAIT_SPREAD = 20;
+    /**
+     * Countdown set when a move finishes; READY is entered when it reaches zero or below.
      */
     private int waitTicks;
     /**
+     * Fewest ticks waited after a move before acting, fixed when the goal is built.
+     */
+    private final int minWaitTicks;
+    /**
+     * Number of extra wait lengths drawn from; 0 makes every wait exactly minWaitTicks.
+     */
+    private final int waitSpread;
+    /**
      * Current step of the cycle, kept across ticks; the constructor starts it at IDLE.
      */
     private State state;
 
     public PathToTargetGoal() {
+        this(DEFAULT_MIN_WAIT_TICKS, DEFAULT_WAIT_SPREAD);
+    }
+
+    /**
+     * Builds the goal with its own wait between finishing a move and acting on the target. Each wait
+     * is minWaitTicks plus a random value from 0 to waitSpread - 1, or exactly minWaitTicks when
+     * waitSpread is 0.
+     *
+     * @param minWaitTicks fewest ticks to wait, 0 or more
+     * @param waitSpread number of extra wait lengths to draw from, 0 or more
+     * @throws IllegalArgumentException if either value is negative or their sum does not fit in an
+     *         int
+     */
+    public PathToTargetGoal(final int minWaitTicks, final int waitSpread) {
         // The map pairs the filtered and target memory keys with their markers for the base class.
         super(ImmutableMap.of(Keys.FILTERED_KEY, Defaults.FILTERED_MARKER, Keys.TARGET_KEY,
                 Defaults.TARGET_MARKER), 1200);
+        if (minWaitTicks < 0) {
+            throw new IllegalArgumentException("minWaitTicks must not be negative: " + minWaitTicks);
+        }
+        if (waitSpread < 0) {
+            throw new IllegalArgumentException("waitSpread must not be negative: " + waitSpread);
+        }
+        if ((long) minWaitTicks + waitSpread > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("minWaitTicks + waitSpread must fit in an int: "
+                    + minWaitTicks + " + " + waitSpread);
+        }
+        this.minWaitTicks = minWaitTicks;
+        this.waitSpread = waitSpread;
         this.state = State.IDLE;
     }
 
@@ -128,15 +173,17 @@
             if (entity.getMoveTicks() >= NavHelper.getMoveDuration(entity.getUseItem())) {
                 entity.finishMove();
                 this.state = State.FINISHED;
-                // Waits 20 to 39 ticks; for example, nextInt returning 7 gives a 27-tick wait.
-                this.waitTicks = 20 + entity.getRandom().nextInt(20);
+                // With the default wait this is 20 to 39 ticks; for example, nextInt returning 7
+                // gives a 27-tick wait.
+                this.waitTicks = this.rollWaitTicks(entity);
                 entity.setMoving(false);
             }
         } else if (this.state == State.FINISHED) {
             this.waitTicks -= 1;
-            // Exactly one tick moves the state from FINISHED to READY, on the tick the count hits
-            // zero.
-            if (this.waitTicks == 0) {
+            // Exactly one tick moves the state from FINISHED to READY, on the first tick the count
+            // reaches zero or below; a zero-tick wait drops to -1 on the next tick and still moves
+            // on, so FINISHED always lasts at least one tick.
+            if (this.waitTicks <= 0) {
                 this.state = State.READY;
             }
         } else if (this.state == State.READY) {
@@ -155,6 +202,17 @@
         return (Creature) entity.getMemory().find(Keys.TARGET_KEY).get();
     }
 
+    /**
+     * Draws the length of the next wait. The random source is only asked for a value when there is a
+     * spread, so a fixed wait leaves the entity's random sequence untouched.
+     */
+    private int rollWaitTicks(final E entity) {
+        if (this.waitSpread == 0) {
+            return this.minWaitTicks;
+        }
+        return this.minWaitTicks + entity.getRandom().nextInt(this.waitSpread);
+    }
+
     @Override
     public boolean isTargetReachable(final Context2 context, final Creature target) {
         return this.isTargetReachable(context, (E) (World) target);
@@ -173,6 +231,21 @@
     @Override
     public void updatePosition(final Context2 context, final Creature entity, final long time) {
         this.updatePosition(context, (E) (World) entity, time);
+    }
+
+    /**
+     * Returns the fewest ticks this goal waits after a move before acting on the target.
+     */
+    public int getMinWaitTicks() {
+        return this.minWaitTicks;
+    }
+
+    /**
+     * Returns how many extra wait lengths are drawn from; 0 means every wait is exactly
+     * getMinWaitTicks().
+     */
+    public int getWaitSpread() {
+        return this.waitSpread;
     }
 
     @Override
